The test application always runs every *Test class it finds and ignores its command-line arguments. To look at one failing class or one failing method, you have to sit through the whole suite, or edit the code to run less. Tests should be selectable from the application arguments: a class by its simple or qualified name, or a single method of it. With no such arguments, every class runs as it does today. A selection that names no test class should be reported by name, and the run should exit non-zero rather than quietly running nothing.

Today `start` sets the config properties, asks the host bundle for every `*Test.class` entry under com/brarovia, loads each one, and then hands the whole array to `JUnitCore.runClasses` on the "tests" thread once the startup jobs are done. The `IApplicationContext` passed to `start` is never read. Whatever is put on the command line after the platform's own options is therefore dropped, and the only way to narrow a run is to change the code.

What I want is a small selection language that lives entirely in the application arguments. An argument like "WizardTest" picks the test class whose simple name is WizardTest, or whose fully qualified name is exactly that string. An argument like "WizardTest#testFinish" picks only that method of the class. Several arguments add up. With no selecting argument at all, the behaviour has to stay exactly as it is, so the unfiltered branch still calls `JUnitCore.runClasses` with the same array.

The arguments come from `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)`. In practice that is a `String[]`, but the map is typed loosely, so I check with `instanceof` before iterating. Options the platform does not consume can still show up there. I skip anything starting with '-', and empty strings, so such options do not turn into class names. One edge remains: a value that follows an unknown option, such as a path after some custom flag, would be taken as a selection. It would then show up as a selection naming no class and fail the run visibly, which I find acceptable for a test launcher.

The code suggests two places to apply the selection. The first is when classes are collected: the loop already computes the qualified name from the entry path, so it can skip names no selection matches. That is enough for class-level selection. The second is inside JUnit, for method-level selection. A `Filter` on a `Request` is the JUnit 4 way to prune single methods, and it copes with runners I do not control, such as parameterized ones. Building one `Request.method` per selection would not combine into a single `Result` without extra plumbing. So I use both: the collection loop keeps only classes some selection names, and a `Filter` built from the same selections prunes methods. Both go through one matching helper so they cannot disagree. For a description without a method name, the helper accepts on the class alone. In that case the filter walks the children of a suite description and keeps it if any child is kept.

Method matching accepts an exact method name, and also a name that starts with the method followed by '['. Parameterized runners name their tests like "testFinish[0]", and a user typing "WizardTest#testFinish" almost certainly means all of its parameter sets.

Typos need care. With a selection that matches nothing, the collection loop would produce an empty class array. The run would report "0 passed, 0 failed" and exit with 1 under the existing rule that a run with no tests counts as a failure. That is technically right but says nothing about why. So the loop tracks which selections matched at least one class. Every selection left over is printed as "NO TEST CLASS " followed by the selection, and `start` returns 1 before the display and workbench are created. Starting the workbench just to run nothing would only waste time. A selection that names a real class but a method that does not exist behaves differently. `Request.filterWith` turns the resulting `NoTestsRemainException` into a failing test "No tests found matching …". That failure is printed with the other failures, and the exit code is 1 through the existing rule. For that message, `describe` returns "tests " followed by the selections joined by commas.

Two examples. With the argument "WizardTest" and classes a.b.WizardTest and a.b.SettingsTest in the fragment, the present lines load and run both classes and ignore the argument. The new lines load only a.b.WizardTest, because its name ends with ".WizardTest", and run it through the filter, which keeps all of its methods. With the argument "WizardTst", the present lines again run everything. The new lines print "NO TEST CLASS WizardTst" and return 1 without opening a window.

A class whose static initialiser fails has its failure reported by JUnit under the method name "initializationError". A class-only selection still shows that failure. A "Name#method" selection filters it out and ends in the "No tests found matching" failure instead, which still fails the run. An empty method part, as in "WizardTest#", selects the class at collection time, keeps no method, and fails the same way. A nested class name with '$' in it matches only by its full form, because the loop keeps '$' as it is. That seems right, since that is how JUnit names it too.

Other parts have to follow. The header comment and the class Javadoc both say every *Test class runs, which becomes false, so both now describe the arguments. The filtered run needs the imports for `Request`, `Description` and `Filter`. The `selections` list is captured by the lambda on the "tests" thread, and since it is never reassigned it is effectively final. Nothing else about the reporting changes: the failure loop, the bundle census, the "N passed, N failed" line and the exit rule are untouched.

A check of this should pin down a few cases. Running with no arguments must still run every collected class. A class selection must run only that class. A method selection must run only that method, including all parameter sets of a parameterized method. A selection that names no class must print its "NO TEST CLASS" line and exit with 1 without starting the workbench.

@@ -1,6 +1,10 @@
 /*
- * Points the host's config at a fresh folder with no SDK, collects every *Test class under
- * com/brarovia in the host bundle and its fragments, and starts the workbench. A background thread
+ * Points the host's config at a fresh folder with no SDK, collects the *Test classes under
+ * com/brarovia in the host bundle and its fragments, and starts the workbench. Application
+ * arguments that do not start with '-' select tests: "Name" runs the *Test class whose simple or
+ * qualified name is Name, "Name#method" runs only that method of it, and a selection that names no
+ * class is printed and fails the run before the workbench starts. Without such arguments every
+ * class runs. A background thread
  * runs JUnit after the startup jobs and then closes the workbench. Afterwards the application
  * prints the failures and the bundles that did not resolve, and exits with 0 only if at least one
  * test ran and none failed.
@@ -19,15 +23,19 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 
 /**
- * Runs every *Test class of this fragment with JUnit, inside the running workbench, and prints
- * "N passed, N failed". The host's settings point at fresh folders with no SDK, so the startup
- * extensions create nothing.
+ * Runs the *Test classes of this fragment with JUnit, inside the running workbench, and prints
+ * "N passed, N failed". Application arguments, each a class name or a class name and a method
+ * joined by '#', narrow the run; without them every *Test class runs. The host's settings point at
+ * fresh folders with no SDK, so the startup extensions create nothing.
  */
 public class TestApplication implements IApplication
 {
@@ -37,11 +45,30 @@
         // Set before the workbench starts, so the startup extensions read these values.
         System.setProperty("qnx.config.dir", Files.createTempDirectory("qnx-config").toString());
         System.clearProperty("qnx.sdks");
+        List<String> selections = new ArrayList<String>();
+        Object arguments = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (arguments instanceof String[])
+            for (String argument : (String[]) arguments)
+                // Options belong to the platform, not to the selection.
+                if (!argument.isEmpty() && !argument.startsWith("-"))
+                    selections.add(argument);
         Bundle host = Platform.getBundle("com.brarovia.tad.tools.qml.project");
         List<Class<?>> classes = new ArrayList<Class<?>>();
+        List<String> unmatched = new ArrayList<String>(selections);
         Enumeration<java.net.URL> entries = host.findEntries("com/brarovia", "*Test.class", true);
         for (java.net.URL entry : Collections.list(entries))
-            classes.add(host.loadClass(entry.getPath().substring(1).replace(".class", "").replace('/', '.')));
+        {
+            String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
+            if (!selections.isEmpty() && !selects(selections, name, null))
+                continue;
+            unmatched.removeIf(selection -> selects(Collections.singletonList(selection), name, null));
+            classes.add(host.loadClass(name));
+        }
+        // A selection that names no class is most likely a typo; report it instead of running less.
+        for (String selection : unmatched)
+            System.out.println("NO TEST CLASS " + selection);
+        if (!unmatched.isEmpty())
+            return Integer.valueOf(1);
         Result[] result = new Result[1];
         Display display = PlatformUI.createDisplay();
         PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor()
@@ -62,7 +89,10 @@
                     {
                         // The startup extensions first, with the settings above.
                         Projects.waitForJobs();
-                        result[0] = JUnitCore.runClasses(classes.toArray(new Class<?>[0]));
+                        Class<?>[] tests = classes.toArray(new Class<?>[0]);
+                        result[0] = selections.isEmpty()
+                            ? JUnitCore.runClasses(tests)
+                            : new JUnitCore().run(Request.classes(tests).filterWith(methodFilter(selections)));
                     }
                     catch (InterruptedException e)
                     {
@@ -95,6 +125,48 @@
         return failed == 0 && result[0].getRunCount() > 0 ? EXIT_OK : Integer.valueOf(1);
     }
 
+    /**
+     * Whether any selection names the class, and, when a method is given, that method. A selection
+     * "Name#method" also takes the parameterized forms "method[...]".
+     */
+    private static boolean selects(List<String> selections, String className, String methodName)
+    {
+        for (String selection : selections)
+        {
+            int hash = selection.indexOf('#');
+            String classPart = hash < 0 ? selection : selection.substring(0, hash);
+            String methodPart = hash < 0 ? null : selection.substring(hash + 1);
+            if (!className.equals(classPart) && !className.endsWith("." + classPart))
+                continue;
+            if (methodName == null || methodPart == null || methodName.equals(methodPart) || methodName.startsWith(methodPart + "["))
+                return true;
+        }
+        return false;
+    }
+
+    private static Filter methodFilter(List<String> selections)
+    {
+        return new Filter()
+        {
+            @Override
+            public boolean shouldRun(Description description)
+            {
+                if (description.isTest())
+                    return selects(selections, description.getClassName(), description.getMethodName());
+                for (Description child : description.getChildren())
+                    if (shouldRun(child))
+                        return true;
+                return false;
+            }
+
+            @Override
+            public String describe()
+            {
+                return "tests " + String.join(", ", selections);
+            }
+        };
+    }
+
     @Override
     public void stop()
     {
